The duration step of poll creation can disagree with the shared poll. Loading its state refreshes the begin date but not the two durations, so the end date can be counted from a duration the poll no longer has. That recomputed end date is shown but never saved. A newly created step also counts from the minimum begin date even when the poll already has a chosen one.

After a load, both durations and the end date should follow the current poll. The stored and published poll should carry the end date shown, so users do not submit a different one.

loadPollState is the point where this step catches up with the poll held by the provider, but it does only part of that. It assigns pollLiveData, beginDateLiveData and dateTextLiveData, and leaves firstDurationLiveData and futureDurationLiveData with whatever they held before. The end date is the begin date plus the first duration, so a load can combine a fresh begin date with an old duration. SelectOssDurationFragment calls loadPollState, and the view model can probably outlive a change made to the poll elsewhere.

The second gap is in the same function. It puts the result of computeEndDate into dateTextLiveData and stops there, whereas updateDuration also copies that value into the poll as endDate. After a load, the screen can therefore show one end date while the provider keeps another, or none. A user who accepts the displayed date without touching anything would carry the older value forward.

The third gap is in getBeginDate, which returns only minBeginDate. dateTextLiveData is initialised from computeEndDate, and beginDateLiveData probably starts from getBeginDate too, so a new view model ignores a begin date already chosen in the poll. A load corrects the begin date later, but a duration change arriving first would store an end date counted from the wrong day. Returning beginDate and falling back to minBeginDate closes that gap. The fallback after a load keeps its meaning, because beginDateLiveData is null there only when the poll has no begin date.

Take a poll with begin date 1 March and duration 10, loaded when the step also holds 10: the text is 11 March. Suppose the poll's duration then becomes 15 and the state is loaded again. Today firstDurationLiveData stays at 10, the text is still 11 March, and the load does not write endDate. With the new behaviour firstDurationLiveData becomes 15, and both the text and the stored endDate are 16 March. For a poll with no chosen begin date, a minimum of 5 March and no duration, the text is 12 March both before and after, but only the new code stores 12 March on load.

The order inside loadPollState matters. The first duration has to be assigned before the end date is computed, otherwise the old value is used once more. The future duration does not influence the end date, but it goes stale in the same way, so I refresh it through syncDuration. That function already falls back to 7 and writes the value to the poll, so the default stays in one place. I leave a missing first duration as null, because the end date already counts 7 days in that case and storing a duration nobody chose would be a separate decision.

I publish pollLiveData last, from a fresh currentPoll call. If it stayed first, its observers would receive a poll without the end date just stored. The consequence is that observers of pollLiveData are now notified after the observers of the dates and durations. That is probably harmless, but the fragment's observers should be checked for any reliance on the earlier order.

Computing and storing the end date is already what the tail of updateDuration does, so I move that pair into a private storeEndDate and call it from both places. Recomputing the date only when the poll is submitted would be an alternative, but it would leave the provider and the screen apart until then. I also don't write the minimum begin date into the poll on load: a null beginDate may mean that the user still has to choose, and updateDuration already stores an end date in that state.

A test should load a poll, replace its duration in the provider, load again, and check both duration LiveData, the text, the stored endDate and the endDate inside pollLiveData. Another should construct the view model with a chosen begin date later than the minimum and check the initial text before any load. A third should cover the poll without begin date or durations, expecting a null begin date, a future duration of 7 and an end date 7 days after the minimum.

@@ -3,7 +3,8 @@
  * poll kept by the PollCreationProvider. The begin date, the first and future durations and the
  * computed end date are each held in their own LiveData. Changes always flow in one way: the
  * fragment calls an update method, the LiveData changes, and a copied poll is written to the
- * provider. The end date is recomputed after every begin-date or duration change.
+ * provider. Only loadPollState goes the other way and refreshes the LiveData from that poll. The
+ * end date is recomputed and stored after every begin-date or duration change and every load.
  */
 package polls.duration
 
@@ -34,15 +35,23 @@
      */
     val dateTextLiveData = MutableLiveData(computeEndDate())
 
+    // The begin date chosen in the poll, or the minimum begin date while none is chosen
     private fun getBeginDate(): String? {
-        return pollCreationProvider.currentPoll()?.minBeginDate
+        val poll = pollCreationProvider.currentPoll()
+        return poll?.beginDate ?: poll?.minBeginDate
     }
 
     fun loadPollState() {
+        val poll = pollCreationProvider.currentPoll()
+        // This may be null; computeEndDate then falls back to the minimum begin date.
+        beginDateLiveData.value = poll?.beginDate
+        // The durations are refreshed before the end date, because computeEndDate reads the first
+        // one.
+        firstDurationLiveData.value = poll?.duration
+        futureDurationLiveData.value = syncDuration()
+        storeEndDate()
+        // Published last, so that observers get the poll with the end date just stored.
         pollLiveData.value = pollCreationProvider.currentPoll()
-        // This may be null; computeEndDate then falls back to the minimum begin date.
-        beginDateLiveData.value = pollCreationProvider.currentPoll()?.beginDate
-        dateTextLiveData.value = computeEndDate()
     }
 
     fun updateBeginDate(date: String) {
@@ -78,12 +87,7 @@
         }
         // Only the first duration moves the end date. A future duration change leaves it as it
         // was.
-        dateTextLiveData.value = computeEndDate()
-        pollCreationProvider.updatePoll(
-            pollCreationProvider.currentPoll()?.copy(
-                endDate = dateTextLiveData.value
-            )
-        )
+        storeEndDate()
     }
 
     // End date = begin date plus the first duration in days (7 by default)
@@ -94,6 +98,16 @@
         val duration = firstDurationLiveData.value?.toLong() ?: 7L
         return g_2.parse(beginDate, DateTimeUtils.getDotDateFormat()).plusDays(duration)
             .format(DateTimeUtils.getDotDateFormat())
+    }
+
+    // Recomputes the end date and writes it to the poll, so the stored date is the one shown
+    private fun storeEndDate() {
+        dateTextLiveData.value = computeEndDate()
+        pollCreationProvider.updatePoll(
+            pollCreationProvider.currentPoll()?.copy(
+                endDate = dateTextLiveData.value
+            )
+        )
     }
 
     private fun syncDuration(): Int {
